The clock widget's configuration screen loses the weather setting and does view work off the main thread. Whatever is stored, the weather checkbox always opens unchecked and the refresh-time and temperature rows are always hidden. So a user can never change those two options, and saving without touching the box silently turns weather off. The screen should show the stored weather choice, and show or hide those rows as the box is ticked. Stored positions outside a spinner's range should not be applied blindly. All view access should happen on the main thread, with only loading and saving in the background.

Today onCreate does almost nothing on the main thread. It shows a loading dialog and starts a thread, and that thread does nearly all the work. It reads the extras and sets RESULT_CANCELED. It loads or creates the ClockConfig. It looks up every view, calls setVisibility(View.GONE) on both rows and attaches the item, info and save listeners. Only at the end does it message handler, which fills the controls. The save listener starts yet another thread, and that thread reads use24.isChecked(), temi.getSelectedItemPosition() and the rest straight from the views. So views are touched from three threads, and only the handler runs on the one the toolkit expects.

The functional gap sits in handleMessage. Its own comment says the weather box always starts unchecked and both rows stay hidden whatever the stored config holds. The code matches that: useWeather.setChecked(false), and both refreshTimeRow and tempRow set to GONE. Nothing ever makes them visible again. The save thread still writes widgetConfig.showWeather from useWeather.isChecked(), so the flag is persisted but never restored. The rows that hold the refreshTime and temperature spinners are unreachable, so those positions can only ever be whatever was loaded or defaulted.

Here is a concrete case. Suppose the stored config has showWeather true and temperature at position 1. With the present lines the box opens unchecked and tempRow is GONE. Pressing save writes showWeather false, because that is what the box now says. Temperature stays at 1 only because setSelection put it there and the user could not see the spinner to change it. With the new lines the box opens checked and both rows are visible. Saving without changes writes showWeather true and temperature 1 back unchanged. Unticking the box hides the rows at once, and saving then writes showWeather false.

The handler also passes the stored numbers straight to setSelection on temi, temp and refreshTime. The comment next to it says each value must be a valid index, but nothing checks that. If a stored tema were, say, 5 while the theme spinner held three entries, the call would ask for a position that does not exist. I would rather not depend on what the spinner does with that. I want a small helper that applies a position only when it lies between 0 inclusive and spinner.getCount() exclusive, and otherwise falls back to position 0. If a spinner has no entries at all, the helper leaves it alone. This never rewrites the stored config unless the user saves, and then what gets saved is what the user actually saw.

For the threading, the fix is to invert the structure rather than patch it. The extras are already in memory and cheap to read, so onCreate can handle them directly. The no-extras branch keeps its meaning: finish without setting any result. It no longer needs to dismiss a dialog, because the loading dialog is shown only after that check passes. Next come the view lookups and every listener, including a new OnCheckedChangeListener on useWeather that shows or hides both rows. Only then is the loading dialog shown and the loader thread started. The loader touches nothing but ClockConfigUtil and the config object.

I considered keeping the current shape and posting each view call back to the main thread with runOnUiThread. That would scatter the wiring across several hops and keep the odd ordering where the save button exists but has no listener until the loader finishes. Doing the wiring first is simpler and matches how the layout is already inflated synchronously by setContentView.

Because the save listener is now attached before the config exists, a tap during loading would find widgetConfig still null. So the save button starts disabled and is enabled only when the loaded config is bound. The listener also returns early if widgetConfig is null, as a second guard. It already ignored an invalid widget id, and that check stays. The cancel result stays in place in both cases.

On save, the control states are copied into widgetConfig on the main thread inside onClick. The button is disabled again so a double tap cannot start two saves. Then the refreshing dialog is shown and the save thread starts. That thread does only the I/O and the messages. It persists the config, sets RESULT_OK with the widget id and sends the same explicit update broadcast as before: ProviderClock, ACTION_APPWIDGET_UPDATE, a single-element EXTRA_APPWIDGET_IDS array and forceRefresh true. Then it messages handler. Handler dismisses the dialog and calls finish on the main thread. The broadcast, its extras and the stored fields are unchanged, so ProviderClock and anything reading saved configs see the same data.

The handoffs are safe without extra locking. The loader assigns widgetConfig and then calls sendEmptyMessage. Queueing a message and dispatching it on the looper gives the handler a consistent view of that assignment. On the save side, the main thread writes the fields before Thread.start, and starting a thread makes earlier writes visible to it. The save thread also works on a final local reference to the same object, so it never rereads the field. The view fields themselves are now touched only on the main thread.

Handler needs to tell two events apart, so it switches on msg.what with two private constants, one for loaded and one for saved. The loaded branch calls a bind method. That method sets use24, sets useWeather from showWeather, applies the three positions through the range check, updates the row visibility explicitly (setChecked fires the listener only when the value changes), enables save and hides the progress dialog. The saved branch hides the dialog and finishes. Dismissal goes through one helper that checks for null and isShowing, as the old save thread already did.

Several comments become false and have to be mended. The file header describes the old thread layout. The note on widgetConfig says it is written by the save thread. The note on dialog says the save thread dismisses it. The old handleMessage comment about the box always starting unchecked disappears along with that behaviour. The note on the loading dialog now says it is dismissed once the loader's message arrives.

Edge cases. If the id is INVALID_APPWIDGET_ID, the loader still builds and saves a fresh ClockConfig, as today, and the screen binds it. Save stays a no-op because of the id check, so the cancel result stands. If the user cancels the loading dialog, the controls are still bound when the message arrives, as before. If the user backs out before loading ends, the bind runs against an activity that is finishing. That only touches its own views and is harmless.

Some callers matter here. ProviderClock opens this activity with an explicit intent, and ProviderClockTest drives it through a configure helper with a widget id. That test probably presses save after configuring. With this flow it must let the main looper process the loaded message first, or the save button is still disabled. Whether the helper already idles the looper still has to be checked. Tests should pin down four things. A stored showWeather true comes back checked with both rows visible. Toggling the box flips both rows. An out-of-range stored position selects 0. Saving with an unchanged screen round-trips every stored field, showWeather included, and still sends the forceRefresh broadcast for the single id.

@@ -1,11 +1,12 @@
 /*
- * A configuration screen for a clock home-screen widget. On create it shows a loading dialog and
- * starts a background thread. That thread reads the widget id from the launch intent, loads or
- * creates that widget's ClockConfig, looks up the views and wires the info and save buttons, then
- * messages handler, which fills the controls and dismisses the dialog. Save copies the control
- * states into the shared widgetConfig on another thread, persists it, reports RESULT_OK and
- * broadcasts an update to ProviderClock before finishing. The view fields and widgetConfig are
- * shared across these threads, so handler must run only after the loader has assigned them.
+ * A configuration screen for a clock home-screen widget. On create it reads the widget id from the
+ * launch intent, looks up the views and wires the info, weather and save controls on the main
+ * thread, then shows a loading dialog and starts a background thread that loads or creates that
+ * widget's ClockConfig and messages handler, which fills the controls, shows the weather rows when
+ * weather is enabled and dismisses the dialog. Save copies the control states into widgetConfig on
+ * the main thread, then persists it on another thread, reports RESULT_OK and broadcasts an update
+ * to ProviderClock; handler then dismisses the dialog and finishes. Views are touched only on the
+ * main thread; widgetConfig is handed between threads by starting a thread or sending a message.
  */
 package it.calsalix.weatherwidget.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -47,7 +50,8 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/**
-	 * Assigned on the loader thread, read by handler and written by the save thread.
+	 * Assigned on the loader thread and handed to the main thread through handler; filled from the
+	 * controls on the main thread and then persisted by the save thread.
 	 */
 	private ClockConfig widgetConfig = null;
 
@@ -60,10 +64,18 @@
 	private Spinner temp;
 	private RelativeLayout tempRow;
 	private Spinner temi;
-	
-	/**
-	 * Reassigned when save is pressed, so the save thread dismisses the refreshing dialog rather
-	 * than the loading one.
+
+	/**
+	 * Disabled until the loaded config is bound and again while a save is running.
+	 */
+	private Button saveButton;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_SAVED = 1;
+	
+	/**
+	 * Reassigned when save is pressed, so handler dismisses the refreshing dialog rather than the
+	 * loading one. Touched only on the main thread.
 	 */
 	private ProgressDialog dialog = null;
 	
@@ -73,18 +85,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The weather box always starts unchecked and both rows stay hidden, whatever the
-			// stored config holds.
-			use24.setChecked(widgetConfig.use24);
-			useWeather.setChecked(false);
-			// Stored values are spinner positions, so each must be a valid index into that
-			// spinner's entries.
-			temi.setSelection(widgetConfig.tema);
-			temp.setSelection(widgetConfig.temperature);
-			refreshTime.setSelection(widgetConfig.refreshTime);
-			refreshTimeRow.setVisibility(View.GONE);
-			tempRow.setVisibility(View.GONE);
-			dialog.dismiss();
+			switch (msg.what) {
+			case MSG_LOADED:
+				bindConfig();
+				break;
+			case MSG_SAVED:
+				hideProgress();
+				finish();
+				break;
+			}
 		}
 	};
 
@@ -94,129 +103,178 @@
         setContentView(R.layout.configuration_clock);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-		// Indeterminate and cancelable; it is dismissed by handler or by the no-extras branch.
+		Bundle extras = getIntent().getExtras();
+		// Without extras there is no widget id, so the activity closes without setting any
+		// result.
+		if (extras == null) {
+			finish();
+			return;
+		}
+		appWidgetId = extras.getInt(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Setting RESULT_CANCELED first means leaving before a save tells the host the
+		// widget was not configured.
+		Intent cancelResultValue = new Intent();
+		cancelResultValue.putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// default return
+		setResult(RESULT_CANCELED, cancelResultValue);
+
+		// Views are looked up and wired here on the main thread; only loading and saving the
+		// config run in the background.
+		use24 = (CheckBox) findViewById(R.id.use24);
+		useWeather = (CheckBox) findViewById(R.id.useWeather);
+		refreshTime = (Spinner) findViewById(R.id.refreshTime);
+
+		temp = (Spinner) findViewById(R.id.temp);
+		temi = (Spinner) findViewById(R.id.temi);
+
+		refreshTimeRow = (RelativeLayout) findViewById(R.id.refreshTimeRow);
+		tempRow = (RelativeLayout) findViewById(R.id.tempRow);
+		// The weather rows stay hidden until the stored config or the user enables weather.
+		showWeatherRows(false);
+
+		useWeather.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showWeatherRows(isChecked);
+			}
+		});
+
+		temi.setOnItemSelectedListener(new OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+			}
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		Button infoButton = (Button) findViewById(R.id.infoButton);
+		infoButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(ClockConfiguration.this, InfoBox.class);
+				startActivity(intent);
+			}
+		});
+
+		saveButton = (Button) findViewById(R.id.save_button);
+		// Enabled by bindConfig once widgetConfig has been loaded.
+		saveButton.setEnabled(false);
+		saveButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap with no valid widget id, or before the config is loaded, is ignored,
+				// leaving the cancel result in place.
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetConfig == null) {
+					return;
+				}
+				// Selected positions, not item values, are stored, which matches how bindConfig
+				// restores them with setSelection. They are read here on the main thread before
+				// the save thread starts.
+				widgetConfig.use24 = use24.isChecked();
+				widgetConfig.showWeather = useWeather.isChecked();
+				widgetConfig.tema = temi.getSelectedItemPosition();
+				widgetConfig.refreshTime = refreshTime.getSelectedItemPosition();
+				widgetConfig.temperature = temp.getSelectedItemPosition();
+
+				saveButton.setEnabled(false);
+				dialog = ProgressDialog.show(ClockConfiguration.this, "", getResources().getString(R.string.refreshing), true, true);
+				final ClockConfig toSave = widgetConfig;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						WLog.i(TAG, "Saving info for widget "+toSave.widgetId);
+						ClockConfigUtil.save(ClockConfiguration.this, toSave);
+						WLog.i(TAG, "Configuration OK");
+
+						Intent resultValue = new Intent();
+						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+						// Replaces the earlier RESULT_CANCELED so the host keeps the
+						// widget.
+						setResult(RESULT_OK, resultValue);
+
+						WLog.i(TAG, "Send update intent for widget "+toSave.widgetId);
+						// An explicit update broadcast to ProviderClock for this
+						// single id, with the forceRefresh flag set true.
+						Intent widgetUpdate = new Intent(ClockConfiguration.this, ProviderClock.class);
+						widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+						widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+						widgetUpdate.putExtra("forceRefresh", true);
+						sendBroadcast(widgetUpdate);
+
+						// handler dismisses the dialog and finishes on the main thread.
+						handler.sendEmptyMessage(MSG_SAVED);
+					}
+				}).start();
+			}
+		});
+
+		// Indeterminate and cancelable; it is dismissed once the loader's message arrives.
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading) ,true, true);
-		
+
 		new Thread(new Runnable() {
 			public void run() {
-				Intent launchIntent = getIntent();
-				Bundle extras = launchIntent.getExtras();
-				
-				// Without extras there is no widget id, so the activity closes without setting any
-				// result.
-				if (extras != null) {
-					appWidgetId = extras.getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID,
-							AppWidgetManager.INVALID_APPWIDGET_ID);
-					// Setting RESULT_CANCELED first means leaving before a save tells the host the
-					// widget was not configured.
-					Intent cancelResultValue = new Intent();
-					cancelResultValue.putExtra(
-							AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					// default return
-					setResult(RESULT_CANCELED, cancelResultValue);
-				} else {
-					dialog.dismiss();
-					finish();
-					return;
-				}
-				
-				
 				// A load is tried only for a real id; if nothing comes back, a fresh ClockConfig
 				// is built and saved at once.
+				ClockConfig loaded = null;
 				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-					widgetConfig = ClockConfigUtil.load(ClockConfiguration.this, appWidgetId);
+					loaded = ClockConfigUtil.load(ClockConfiguration.this, appWidgetId);
 				}
-				
-				if (widgetConfig == null) {
-					widgetConfig = new ClockConfig(appWidgetId);
-					ClockConfigUtil.save(ClockConfiguration.this, widgetConfig);
+
+				if (loaded == null) {
+					loaded = new ClockConfig(appWidgetId);
+					ClockConfigUtil.save(ClockConfiguration.this, loaded);
 				}
 
-				use24 = (CheckBox) findViewById(R.id.use24);
-				useWeather = (CheckBox) findViewById(R.id.useWeather);
-				refreshTime = (Spinner) findViewById(R.id.refreshTime);
-
-				temp = (Spinner) findViewById(R.id.temp);
-				temi = (Spinner) findViewById(R.id.temi);
-
-				refreshTimeRow = (RelativeLayout) findViewById(R.id.refreshTimeRow);
-				refreshTimeRow.setVisibility(View.GONE);
-
-				tempRow = (RelativeLayout) findViewById(R.id.tempRow);
-				tempRow.setVisibility(View.GONE);
-
-				temi.setOnItemSelectedListener(new OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int pos, long arg3) {
-					}
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-				
-				Button infoButton = (Button) findViewById(R.id.infoButton);
-				infoButton.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(ClockConfiguration.this, InfoBox.class);
-            			startActivity(intent);
-					}
-				});
-
-				Button saveButton = (Button) findViewById(R.id.save_button);
-				saveButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        // A tap with no valid widget id is ignored, leaving the cancel result in
-                        // place.
-                        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            dialog = ProgressDialog.show(ClockConfiguration.this, "", getResources().getString(R.string.refreshing), true, true);
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Selected positions, not item values, are stored, which
-                                    // matches how handler restores them with setSelection.
-                                    widgetConfig.use24 = use24.isChecked();
-                                    widgetConfig.showWeather = useWeather.isChecked();
-                                    widgetConfig.tema = temi.getSelectedItemPosition();
-                                    widgetConfig.refreshTime = refreshTime.getSelectedItemPosition();
-                                    widgetConfig.temperature = temp.getSelectedItemPosition();
-
-                                    WLog.i(TAG, "Saving info for widget "+widgetConfig.widgetId);
-                                    ClockConfigUtil.save(ClockConfiguration.this, widgetConfig);
-                                    WLog.i(TAG, "Configuration OK");
-
-                                    Intent resultValue = new Intent();
-                                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                    // Replaces the earlier RESULT_CANCELED so the host keeps the
-                                    // widget.
-                                    setResult(RESULT_OK, resultValue);
-
-                                    WLog.i(TAG, "Send update intent for widget "+widgetConfig.widgetId);
-                                    // An explicit update broadcast to ProviderClock for this
-                                    // single id, with the forceRefresh flag set true.
-                                    Intent widgetUpdate = new Intent(ClockConfiguration.this, ProviderClock.class);
-                                    widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                                    widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                                    widgetUpdate.putExtra("forceRefresh", true);
-                                    sendBroadcast(widgetUpdate);
-
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    finish();
-                                }
-                            }).start();
-                        }
-					}
-				});
-				
-				// Sent last so handler touches the views and widgetConfig only after all of them
-				// are assigned.
-				handler.sendEmptyMessage(0);
+				widgetConfig = loaded;
+				// Handing the config over through handler keeps every view access on the
+				// main thread.
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}).start();
     }
 
+	/**
+	 * Fills the controls from widgetConfig on the main thread and enables save.
+	 */
+	private void bindConfig() {
+		use24.setChecked(widgetConfig.use24);
+		useWeather.setChecked(widgetConfig.showWeather);
+		// Stored values are spinner positions; ones outside a spinner's entries fall back to
+		// the first entry.
+		selectPosition(temi, widgetConfig.tema);
+		selectPosition(temp, widgetConfig.temperature);
+		selectPosition(refreshTime, widgetConfig.refreshTime);
+		// setChecked notifies the listener only on a change, so the rows are set explicitly.
+		showWeatherRows(widgetConfig.showWeather);
+		saveButton.setEnabled(true);
+		hideProgress();
+	}
+
+	private static void selectPosition(Spinner spinner, int position) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
+		} else {
+			spinner.setSelection(0);
+		}
+	}
+
+	private void showWeatherRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		refreshTimeRow.setVisibility(visibility);
+		tempRow.setVisibility(visibility);
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
